A camera's link, analytics and PTZ helper maps only hold real data if whoever obtained the camera remembers to rebuild all three by hand after deserialization. Until then they are built from nothing, so a camera that skipped that step quietly reports no digital outputs, no video analytics and no PTZ data, even though its own links, capabilities and PTZ info are present. The model should derive these maps from its own data. Maps a caller assigns explicitly must keep working exactly as today. Callers should also be able to rebuild all three in one step.

Today the model holds three helper maps, mLinkInfoMap, mAnalyticsInfoMap and mPtzInfoMap, next to the raw nested data Gson fills in: mLinks, mCapabilityInfo and mPTZInfo. The maps are preset with new LinkInfoMap(null), new AnalyticInfoMap(null) and new PTZInfoMap(null). They only change when a setter replaces them. The plain getters return whatever is stored, with no link back to the raw fields.

So the helper maps are only as good as the discipline of every code path that produces a CameraInfo. I know of two network paths in the program that do the same three-line dance right after receiving cameras. They call setLinkInfoMap(new LinkInfoMap(getLinks())), then setAnalyticsInfoMap(new AnalyticInfoMap(getCapabilityInfo())), then setPtzInfoMap(new PTZInfoMap(getPTZInfo())). Any other route that yields a CameraInfo, whether a new response handler, a cached list or a future transport, has to copy those lines. If it forgets, nothing fails loudly. The field comment itself says that an AnalyticInfoMap built from null holds an empty set, so its checks return false. A presenter asking whether the camera supports analytics then simply gets "no".

The knowledge of how to build these maps belongs in the model, because the model owns the raw data they come from. I want each getter to build its map from the matching raw field the first time it is read. An explicit setter call must still win. That keeps every existing caller's result unchanged and gives correct data to any path that never calls the setters.

One shortcut the code suggests is to drop the presets, leave the fields null, and let each getter build a map whenever the field is null. That breaks a case that works today. If a caller passes null to a setter, the getter currently returns null. A null check in the getter would replace that with a derived map. So I track resolution separately with three boolean flags, mLinkInfoMapResolved, mAnalyticsInfoMapResolved and mPtzInfoMapResolved. A flag becomes true once its map has been derived or assigned. After that, the getter returns the stored value exactly as it is, null included.

I keep the presets as they stand. CameraInfo probably only gets deserialized from responses, but I do not want its Gson form to change if it is ever written out. With the presets kept, an unread instance looks exactly as it does today. The new flags are transient, so Gson neither reads nor writes them. The deserialized shape and any serialized shape gain no keys.

The other alternative is to build the maps eagerly after deserialization. Gson gives the model no hook for that without a custom adapter or a post-processing step elsewhere, and that is exactly the kind of outside discipline I am trying to remove. Lazy building on first read needs nothing from the deserializer. Gson runs the implicit no-argument constructor, so the presets and the false flags are in place before the raw fields are filled. By the time anyone calls a getter, mLinks, mCapabilityInfo and mPTZInfo hold whatever the JSON carried.

Threading needs care now that a getter writes two fields. The getter sets the map and then the flag, and without synchronization another thread could observe the flag before the map. It would then return the stale preset, or worse. I make the three getters, the three setters and the new rebuild method synchronized on the instance. These are short, rare calls, so the cost is negligible. Synchronization also makes "derive once, then keep" actually hold across the network and UI threads that probably both touch cameras.

Missing nested data is the main edge case. When the JSON has no links, capabilities or ptzInfo, the raw field stays null. The derived map is then built from null, which is equivalent to what the preset already is today. A camera without that data therefore behaves exactly as before, and nothing new can throw from a null raw field. When the data is present, the map reflects it, which is the whole point.

For callers that want a clean slate, I add a rebuildInfoMaps method. It builds all three maps from the raw fields and marks them resolved, and it drops any map a setter assigned earlier. Its effect equals the three setter calls the network paths make today. Those paths can later switch to one call, and nothing forces them to. The setters keep their names and signatures, and the getters keep their names and return types. Every existing line that calls them still compiles and gets the same value whenever it has called the setter first.

Here is a concrete example. Take a camera whose JSON carries a capabilities object announcing analytics and a links array with one digital output. Suppose it never passes through the setters. Today getAnalyticsInfoMap() returns the preset built from null, so isAnalyticsEnable() is false. getLinkInfoMap() returns a map built from null as well. After the change, the first call to getAnalyticsInfoMap() returns new AnalyticInfoMap(mCapabilityInfo) and getLinkInfoMap() returns new LinkInfoMap(mLinks). The analytics and digital-output checks in the presenters then see the camera's real data. This is the one result a caller can notice: only paths that skipped the setters now get filled maps instead of empty ones.

Second example: a caller runs setLinkInfoMap(x) and then getLinkInfoMap(). Today that returns x. After the change the setter stores x and marks the map resolved, so the getter returns x without deriving anything. Passing null behaves the same way, and the getter returns null just as it does now. A later rebuildInfoMaps() replaces x with a map built from mLinks.

Several comments become false and need rewriting. The class header says the maps "are preset from null and replaced through the setters", and the field comment explains the presets only in terms of setters. Both need to describe derivation on first read, the precedence of setters, the transient flags and the locking. I also give the three raw fields short comments saying which helper map each one feeds. That makes the dependency obvious to the next reader. toString, getPerspective, isClientDewarpingEnabled and every serialized field stay as they are.

A test should pin down five things. First, a deserialized camera with capabilities and links but no setter calls yields maps built from that data on first read. Second, a setter call before the first read wins, including a null. Third, a setter call after a derived read replaces the derived map. Fourth, rebuildInfoMaps overrides an earlier setter. Fifth, a camera with no nested data yields maps equivalent to today's presets. A serialization round trip should also show that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one camera: identity, location, model, connection state and default frame size,
  * plus nested links, capabilities and PTZ info. The three helper maps carry no serialization
- * annotations; they are preset from null and replaced through the setters. getPerspective turns
- * the raw perspective string into a CameraPerspective.
+ * annotations; each is built from the matching nested data the first time it is read, unless a
+ * setter has assigned it before, and rebuildInfoMaps builds all three again in one step.
+ * getPerspective turns the raw perspective string into a CameraPerspective.
  */
 package com.obtetra.acc_mobile.models.response;
 
@@ -57,22 +58,42 @@
     @Expose
     private String mConnectionState;
 
+    /**
+     * Source of the link helper map; stays null when the JSON has no links.
+     */
     @SerializedName("links")
     private ArrayList<LinkInfo> mLinks;
 
+    /**
+     * Source of the analytics helper map; stays null when the JSON has no capabilities.
+     */
     @SerializedName("capabilities")
     private CapabilityInfo mCapabilityInfo;
 
+    /**
+     * Source of the PTZ helper map; stays null when the JSON has no PTZ info.
+     */
     @SerializedName("ptzInfo")
     private PTZInfo mPTZInfo;
 
     /**
-     * Preset so that the getters return an object until a setter replaces it; an AnalyticInfoMap
-     * built from null holds an empty set, so its checks return false.
+     * Preset from null as before, then replaced on first read by a map built from mLinks,
+     * mCapabilityInfo or mPTZInfo, which Gson has filled by then, so a camera that no caller
+     * prepared still reports its own data. When the nested data is missing the derived map is
+     * built from null, like the preset; an AnalyticInfoMap built from null holds an empty set,
+     * so its checks return false.
+     *
+     * The resolved flags mark a map as derived or assigned; once set, the getter returns the
+     * stored value as it is, including a null passed to a setter. The flags are transient so the
+     * serialized form gains nothing, and all access goes through synchronized methods so that a
+     * reader on another thread never sees a flag set before its map.
      */
     private LinkInfoMap mLinkInfoMap = new LinkInfoMap(null);
     private AnalyticInfoMap mAnalyticsInfoMap = new AnalyticInfoMap(null);
     private PTZInfoMap mPtzInfoMap = new PTZInfoMap(null);
+    private transient boolean mLinkInfoMapResolved = false;
+    private transient boolean mAnalyticsInfoMapResolved = false;
+    private transient boolean mPtzInfoMapResolved = false;
 
     public String getId() {
         return mId;
@@ -126,28 +147,79 @@
         return mPTZInfo;
     }
 
-    public void setLinkInfoMap(LinkInfoMap linkInfoMap) {
+    /**
+     * Replaces the link helper map; the value is returned as given from then on, even null,
+     * until rebuildInfoMaps runs.
+     */
+    public synchronized void setLinkInfoMap(LinkInfoMap linkInfoMap) {
         this.mLinkInfoMap = linkInfoMap;
-    }
-
-    public void setAnalyticsInfoMap(AnalyticInfoMap analyticsInfoMap) {
+        this.mLinkInfoMapResolved = true;
+    }
+
+    /**
+     * Replaces the analytics helper map; the value is returned as given from then on, even null,
+     * until rebuildInfoMaps runs.
+     */
+    public synchronized void setAnalyticsInfoMap(AnalyticInfoMap analyticsInfoMap) {
         this.mAnalyticsInfoMap = analyticsInfoMap;
-    }
-
-    public void setPtzInfoMap(PTZInfoMap ptzInfoMap) {
+        this.mAnalyticsInfoMapResolved = true;
+    }
+
+    /**
+     * Replaces the PTZ helper map; the value is returned as given from then on, even null,
+     * until rebuildInfoMaps runs.
+     */
+    public synchronized void setPtzInfoMap(PTZInfoMap ptzInfoMap) {
         this.mPtzInfoMap = ptzInfoMap;
-    }
-
-    public LinkInfoMap getLinkInfoMap() {
+        this.mPtzInfoMapResolved = true;
+    }
+
+    /**
+     * Builds the map from the links on the first call unless setLinkInfoMap ran before.
+     */
+    public synchronized LinkInfoMap getLinkInfoMap() {
+        if (!mLinkInfoMapResolved) {
+            mLinkInfoMap = new LinkInfoMap(mLinks);
+            mLinkInfoMapResolved = true;
+        }
         return mLinkInfoMap;
     }
 
-    public AnalyticInfoMap getAnalyticsInfoMap() {
+    /**
+     * Builds the map from the capabilities on the first call unless setAnalyticsInfoMap ran
+     * before.
+     */
+    public synchronized AnalyticInfoMap getAnalyticsInfoMap() {
+        if (!mAnalyticsInfoMapResolved) {
+            mAnalyticsInfoMap = new AnalyticInfoMap(mCapabilityInfo);
+            mAnalyticsInfoMapResolved = true;
+        }
         return mAnalyticsInfoMap;
     }
 
-    public PTZInfoMap getPtzInfoMap() {
+    /**
+     * Builds the map from the PTZ info on the first call unless setPtzInfoMap ran before.
+     */
+    public synchronized PTZInfoMap getPtzInfoMap() {
+        if (!mPtzInfoMapResolved) {
+            mPtzInfoMap = new PTZInfoMap(mPTZInfo);
+            mPtzInfoMapResolved = true;
+        }
         return mPtzInfoMap;
+    }
+
+    /**
+     * Builds all three helper maps again from the links, capabilities and PTZ info, dropping any
+     * map a setter assigned; the result matches calling each setter with a map built from the
+     * matching getter.
+     */
+    public synchronized void rebuildInfoMaps() {
+        mLinkInfoMap = new LinkInfoMap(mLinks);
+        mAnalyticsInfoMap = new AnalyticInfoMap(mCapabilityInfo);
+        mPtzInfoMap = new PTZInfoMap(mPTZInfo);
+        mLinkInfoMapResolved = true;
+        mAnalyticsInfoMapResolved = true;
+        mPtzInfoMapResolved = true;
     }
 
     /**
